The audio attachment title puts the separator in front of the album or artist even when nothing comes before it, and adds one for a tag that is present but blank. A nameless clip starts with a stray separator, and a blank album doubles it. Separators should appear only between name, album and artist values that have text, so the line reads cleanly.

The title is built by appending to one string. The name is added only when it is not empty, but album and artist are each added whenever the extra is non-null, and each always brings the "－－" separator with it. So the separator belongs to the part being added, not to the gap between two parts. That goes wrong in two ways: nothing checks whether a name was written before the album, and an extra holding an empty string passes the null check and contributes a bare separator.

Two inputs show it. With no time, an empty name, album "Hits" and artist "Ann", the present lines give "－－Hits－－Ann"; I want "Hits－－Ann". With name "song.mp3", album "" and artist "Ann", they give "song.mp3－－－－Ann"; I want "song.mp3－－Ann". When all three have text, for example "song.mp3", "Hits" and "Ann", the result is "song.mp3－－Hits－－Ann" both before and after, so ordinary well-tagged clips look the same.

The simplest local repair would be to test whether the title is empty before each separator. That breaks down once a time is present, because the title then already holds the time in parentheses. The name follows that prefix directly, with no separator, so an album that comes first because the name is missing should do the same. I therefore join name, album and artist on their own, starting from an empty string, and put the result after the time prefix. The same rule applies three times, so it goes into a small private helper: a blank part returns what is already joined, a first part is returned as it is, and any later part gets the separator in front. Switching the album and artist checks to an emptiness test alone would cure the doubled separator but leave the leading one.

One visible consequence is that a clip with a time and an album but no name now shows the album straight after the closing parenthesis, where today a separator sits between them. That is intended, and it matches how a name is shown. If every part is missing, the title is just the time prefix, or empty when there is no time, as it is now. The casts to String stay, so an extra of another type still fails as before, and a missing extra comes through as null, which the emptiness test covers. I leave values made only of spaces alone, since the name is not trimmed today either.

A test should pin the full title with all three parts, the missing name with album and artist, the blank album between name and artist, a blank artist at the end, and an artist alone. It should also cover a time with an album and no name, because that is the case where a check on the whole title would slip.

@@ -156,16 +156,12 @@
 					+ "(" + SenderUtils.formatString("audio_time",
 							(String) extras.get("time")) + ")";
 		}
-		if (!TextUtils.isEmpty(name)) {
-			title = title + name;
-		}
-		if (extras.get("album") != null) {
-			title = title + "－－" + (String) extras.get("album");
-		}
-		if (extras.get("artist") != null) {
-			title = title + "－－" + (String) extras.get("artist");
-		}
-		nameView.setText(title);
+		// Joined apart from the time, so that whichever part comes first follows the time directly,
+		// without a separator.
+		String details = appendTitlePart("", name);
+		details = appendTitlePart(details, (String) extras.get("album"));
+		details = appendTitlePart(details, (String) extras.get("artist"));
+		nameView.setText(title + details);
 	}
 
 	@Override
@@ -218,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Adds one part to the title parts joined so far, with the separator between them. A null or
+	 * empty part adds nothing, and the first part gets no separator in front of it.
+	 */
+	private static String appendTitlePart(String joined, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return joined;
+		}
+		if (joined.length() == 0) {
+			return part;
+		}
+		return joined + "－－" + part;
+	}
+
 	private void showError(String msg) {
 		errorView.setText(msg);
 		errorView.setVisibility(View.VISIBLE);
